When a Telekom SIM list response contains entries that cannot be converted, the list conversion quietly puts an empty record in their place. Every getter on that record returns null, so callers cannot tell a broken entry from a real SIM whose fields happen to be empty. They also cannot tell how many entries failed or which ones. Entries that lack a "sim" object are not handled on purpose at all. Callers should be able to get, besides the records, the positions of the entries that failed. The plain list conversion should keep returning exactly what it returns today.

Today `toSimDetailsList` walks `simListResult`.`sims` in the parsed tree. It hands each entry's `sim` node to `JacksonUtils.parseJsonNode(HashMap.class, ...)` and wraps the resulting map in a `TelekomSimDetails`. When that call throws an `IOException`, the catch block logs a warning and appends `new TelekomSimDetails()`. The comment there says this keeps the list length equal to the number of entries. That is a sensible invariant, but the fact that an entry failed goes only into the log, without its position. The returned list holds indistinguishable records, and a caller that reconciles SIMs by position has no way to skip or retry the broken ones.

There is a second, quieter gap in the same loop. The code calls `sim.get("sim")` and passes the result straight to the parser. If an entry has no `sim` key, or the entry itself is not an object, `get` returns null. What the parser does with null still has to be checked. It probably either throws something unchecked that escapes the loop and loses the whole list, or yields a null map that ends up inside a record. Neither outcome is the deliberate placeholder the comment describes.

What I want is an additional result that carries two things: the same list of records, and the zero-based positions of the entries that became placeholders. I will add a public nested class, `SimDetailsListResult`, with `getSimDetails`, `getFailedIndexes` and a convenience `hasFailures`. A public method `toSimDetailsListResult` will produce it. `toSimDetailsList` then just returns `toSimDetailsListResult().getSimDetails()`. With that, the two conversions cannot drift apart, and there is exactly one loop to maintain.

I considered other approaches. I could put a flag on `TelekomSimDetails` marking it as a placeholder, but that class lives elsewhere and its shape is not mine to change here. I could drop failed entries from the list, but that breaks the documented length invariant and shifts every later position. I could throw on the first failure, but that turns a tolerant parser into a strict one for every existing caller. A side result leaves the existing list untouched and adds information only for callers who ask for it.

Keeping `toSimDetailsList` identical matters. Its comment promises an empty, mutable list when no tree is present. The list it builds is a plain `ArrayList`. So `getSimDetails` returns that same `ArrayList` rather than a wrapped copy, and `toSimDetailsList` still hands back a mutable list in all three exit paths: no tree, no `simListResult`/`sims`, and the normal loop. The failed positions are returned through `Collections.unmodifiableList`. Callers read them but have no reason to alter them, and that needs the `java.util.Collections` import.

For the missing-`sim` case, I check the node before parsing: if `sim.get("sim")` is null or not an object, the entry counts as failed. The loop appends an empty `TelekomSimDetails`, records the index, logs a warning naming the index, and continues. For a non-object such as a string or an array, this probably matches today's outcome, because converting those into a `HashMap` likely raises a Jackson mapping exception, which is an `IOException` and already lands in the catch block. For an absent `sim`, it replaces whatever the parser did with null by the same placeholder every other bad entry gets. That change is intended, and the task covers it by asking that such entries be handled and reported.

The index is a counter incremented once per iteration. In the early-continue branch I use `failedIndexes.add(index++)` so the counter still advances. In the normal path, `index++` comes after the try/catch, so both success and the `IOException` placeholder advance it exactly once. As a result, every recorded index points at the placeholder's position in the list. The existing log texts and the success log stay as they are, and the comment in the catch block gains a note that the position is recorded.

Take a `sims` array of three entries: `{"sim":{"iccid":"1"}}`, `{"sim":"x"}` and `{"other":1}`. Under the present lines, entry 0 becomes a real record and entry 1 probably becomes a placeholder through the catch. Entry 2 passes null to the parser with unclear results. Under the new lines, `toSimDetailsList` returns three records: a real one followed by two placeholders. `toSimDetailsListResult().getFailedIndexes()` returns `[1, 2]`, and `hasFailures()` is true. For a response with no `simListResult` at all, both methods give an empty list, and the failed positions are empty too.

`toSimDetails` and the map-based single-record path are not part of this. They read the map rather than the tree and deal with one record, so there are no positions to report. The constructor, `getResponseMap` and the token lookup through `getResponseMap().get("access_token")` are untouched. Callers of `sendRequest` that use `toSimDetailsList` keep getting the same list.

A test should pin down several things. The list from `toSimDetailsList` equals `toSimDetailsListResult().getSimDetails()` in length and order. A response with no tree-level `simListResult` yields empty results from both. An entry whose `sim` cannot be mapped appears in `getFailedIndexes` at its array position. An entry with no `sim` key becomes a placeholder instead of failing the whole call. And a fully valid response reports no failures while the returned list is still mutable.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,31 +66,79 @@
   }
 
   public List<TelekomSimDetails> toSimDetailsList() {
+    return toSimDetailsListResult().getSimDetails();
+  }
+
+  /**
+   * Converts the "simListResult"."sims" array like {@link #toSimDetailsList()}, but also reports
+   * the positions of entries that could not be converted and were replaced by an empty record.
+   */
+  public SimDetailsListResult toSimDetailsListResult() {
     List<TelekomSimDetails> telekomSimDetails = new ArrayList<>();
+    List<Integer> failedIndexes = new ArrayList<>();
     // Returns an empty, mutable list when no tree is present.
     if (responseJsonNode == null) {
       log.warn("Response JsonNode is null, returning empty SIM details list.");
-      return telekomSimDetails;
+      return new SimDetailsListResult(telekomSimDetails, failedIndexes);
     }
     JsonNode simListResult = responseJsonNode.get("simListResult");
     if (simListResult == null || !simListResult.has("sims")) {
       log.warn("Missing 'simListResult' or 'sims' in response, returning empty list.");
-      return telekomSimDetails;
+      return new SimDetailsListResult(telekomSimDetails, failedIndexes);
     }
     JsonNode simsNode = simListResult.get("sims");
+    int index = 0;
     // Iterates the elements of the "sims" node.
     for (JsonNode sim : simsNode) {
+      JsonNode simNode = sim.get("sim");
+      // An entry without a "sim" object counts as a failed entry instead of being parsed.
+      if (simNode == null || !simNode.isObject()) {
+        log.warn("Telekom sims entry {} has no 'sim' object, adding empty SIM details.", index);
+        telekomSimDetails.add(new TelekomSimDetails());
+        failedIndexes.add(index++);
+        continue;
+      }
       try {
-        var simDetails = JacksonUtils.parseJsonNode(HashMap.class, sim.get("sim"));
+        var simDetails = JacksonUtils.parseJsonNode(HashMap.class, simNode);
         log.info("Succecssfully parsed Telekom sim detail response to Map.");
         telekomSimDetails.add(new TelekomSimDetails(simDetails));
       } catch (IOException e) {
         log.warn("Unable to convert JsonNode to TelekomSimDetails (HashMap) ", e);
         // An entry that cannot be converted still adds an empty record whose getters all return
-        // null, so the list length always equals the number of entries.
+        // null, so the list length always equals the number of entries; its position is recorded
+        // so callers can tell it apart from a real record.
         telekomSimDetails.add(new TelekomSimDetails());
+        failedIndexes.add(index);
       }
+      index++;
     }
-    return telekomSimDetails;
+    return new SimDetailsListResult(telekomSimDetails, failedIndexes);
+  }
+
+  /**
+   * Outcome of converting the "simListResult"."sims" array: one record per entry, in order, plus
+   * the zero-based positions of entries that hold an empty placeholder record.
+   */
+  public static class SimDetailsListResult {
+    private final List<TelekomSimDetails> simDetails;
+    private final List<Integer> failedIndexes;
+
+    SimDetailsListResult(List<TelekomSimDetails> simDetails, List<Integer> failedIndexes) {
+      this.simDetails = simDetails;
+      this.failedIndexes = failedIndexes;
+    }
+
+    /** The mutable list of records, including placeholders, in entry order. */
+    public List<TelekomSimDetails> getSimDetails() {
+      return simDetails;
+    }
+
+    public List<Integer> getFailedIndexes() {
+      return Collections.unmodifiableList(failedIndexes);
+    }
+
+    public boolean hasFailures() {
+      return !failedIndexes.isEmpty();
+    }
   }
 }
